Each kind of this click listener needs a target of one particular type, but nothing checks the pairing when the listener is built. A wrong or missing target is accepted silently and only blows up with a ClassCastException or NullPointerException when someone taps the view. That can be far from the code that made the mistake. Mismatches should be rejected at construction, with a message that names the kind and the type it needs. Callers should also be able to build each listener in a way that makes a wrong pairing impossible to write, using named kinds instead of bare numbers.

Today the constructor only stores `kind` and `target`. All type knowledge sits in `onClick`, where each case casts `this.target` to the type its action needs. Kind 0 casts to `FullscreenActivity`, 1 to `m_2`, 2 to `ClearTextDelegate` and 3 to `ClickDelegate`. Every other kind falls into `default` and casts to `PasswordToggleDelegate`. The header comment admits the consequence: a target of the wrong type for its kind fails with ClassCastException on the first click. A null target is no better. It fails on the first click through field access or method calls, or, for kind 0, through `Checks.checkNotNullParameter`.

The root cause is that the rule linking kind to type is enforced only by the casts, and the casts run late. The listener is usually built in setup code. The failure shows up later, from a touch event, with a stack trace pointing into `onClick` rather than at the line that paired the wrong target with the kind. Nothing fails at all if the view is never tapped in testing.

I want the pairing checked once, in the constructor. Every listener passes through it, so no route can skip the check. I will add a private static `expectedTargetType(int kind)` that returns the class each kind needs. Its switch mirrors `onClick` exactly: 0, 1, 2 and 3 map to their four types, and `default` maps to `PasswordToggleDelegate`. That keeps the existing rule that any unmatched kind toggles masking, so the lookup and the dispatch cannot disagree about which kinds exist. The constructor then asks `expectedType.isInstance(target)`. If the answer is false, it throws IllegalArgumentException with a message saying "Kind ", the kind, " needs a target of type ", the expected class name, ", got " and either "null" or the target's class name. `isInstance` returns false for null, so a missing target is rejected by the same test with no separate branch. Subclasses still pass, as the casts already allowed.

I also want callers to stop writing bare numbers. I will add public constants for the kinds whose actions the file already names: `KIND_GO_BACK` as 0, `KIND_CLEAR_TEXT` as 2, `KIND_CLICK_DELEGATE` as 3, and `KIND_TOGGLE_PASSWORD` as 4. Four is not matched by any case today, so it reaches `default`, which gives the password toggle a real name without changing what any number does. Kind 1 gets no constant or factory. I have nothing in this code that says what its action means beyond `m.j0()` followed by `throw null`. The generic constructor still accepts it, and the lookup still checks its target against `m_2`. The case labels in `onClick` will use the constants, and the `default` branch gets a comment saying it serves `KIND_TOGGLE_PASSWORD` and every other unmatched kind, with the target already checked.

On top of the constants come four typed factories: `goBack(FullscreenActivity)`, `clearText(ClearTextDelegate)`, `forwardTo(ClickDelegate)` and `togglePassword(PasswordToggleDelegate)`. Each passes its constant and argument to the constructor. With these, a mismatched type becomes a compile error. A null argument still compiles, but the constructor check rejects it right away.

I considered other designs the code seems to invite. Replacing the int with an enum would be tidier, but `kind` is a public final int field and the constructor takes an int. The fullscreen activity builds its close button with `new DelegatingClickListener(0, this)`, so both have to stay. Splitting into one listener class per action would break that call too. Another option is to keep the casts and wrap them in `onClick` with a clearer message. That still fails only at tap time, which is the real problem. Checking in the constructor keeps every field, signature and click behaviour intact and only moves the failure earlier.

Take the first example: `new DelegatingClickListener(2, activity)`, where `activity` is a `FullscreenActivity`. Today construction succeeds, and the first click throws ClassCastException at the cast to `ClearTextDelegate`. After the change, construction throws IllegalArgumentException saying kind 2 needs a `ClearTextDelegate` and naming the activity's class. For the second example, `new DelegatingClickListener(7, passwordToggleDelegate)` behaves the same before and after: it is accepted, and a click toggles masking, because 7 maps to `PasswordToggleDelegate` in the lookup and reaches `default` in `onClick`. By contrast, `new DelegatingClickListener(5, clickDelegate)` is accepted today and fails with ClassCastException on the first click. Now it fails at construction, since kind 5 needs a `PasswordToggleDelegate`.

The fullscreen activity's existing call passes kind 0 with itself as target. It satisfies `FullscreenActivity.class.isInstance`, so that call compiles and behaves as before. The `Checks.checkNotNullParameter` call in case 0 can no longer see null, but I leave it in place because it is harmless. The click paths themselves do not change: clearing text, refreshing icons, the selection restore in the toggle, and the back-press dispatch stay as they are. The one observable difference for callers is the intended one. A wrong or null target now throws IllegalArgumentException from the constructor, where before it threw a ClassCastException or NullPointerException on click. I will rewrite the header comment so it no longer promises a ClassCastException on first click, and so it describes the construction-time check and the typed factories.

There is one risk of drift. If someone later adds a case to `onClick` without adding it to `expectedTargetType`, that kind would be checked against `PasswordToggleDelegate`, and valid targets would be rejected. A comment on the helper will state that it must stay in step with the cases in `onClick`. It would fail loudly at construction, not silently, so any test that builds the new kind would catch it.

A test should pin down several things. Each of kinds 0, 2 and 3, and one unmatched kind, rejects a target of another type and rejects null, with IllegalArgumentException. Each accepts its own type, including a subclass. Kind 1 accepts an `m_2` target. An unmatched kind such as 7 with a `PasswordToggleDelegate` still constructs, and on click flips a `PasswordTransformationMethod` to none. Each factory produces a listener whose `kind` equals its constant and whose `target` is the argument it was given. The existing kind 0 construction with an activity still succeeds and routes a click to the back-press dispatcher.

@@ -1,8 +1,10 @@
 /*
  * Single click listener whose kind picks both the action and the type that target must have. Kind
  * 0 goes back on a fullscreen activity, 2 clears a text field, and 3 forwards to a click delegate.
- * Any kind not matched by a case toggles password masking. A target of the wrong type for its kind
- * fails with ClassCastException on the first click.
+ * Any kind not matched by a case toggles password masking. The target is checked against its kind
+ * when the listener is built: a missing target or one of the wrong type fails at once with
+ * IllegalArgumentException rather than with ClassCastException on the first click. The typed
+ * factories pick the kind from the target type, so a mismatch there does not compile.
  */
 package app.ui.click;
 
@@ -22,18 +24,68 @@
 import textfield.PasswordToggleDelegate;
 
 public final class DelegatingClickListener implements View.OnClickListener {
+    /** Goes back on a {@link FullscreenActivity} target. */
+    public static final int KIND_GO_BACK = 0;
+    /** Clears the field of a {@link ClearTextDelegate} target. */
+    public static final int KIND_CLEAR_TEXT = 2;
+    /** Forwards to a {@link ClickDelegate} target. */
+    public static final int KIND_CLICK_DELEGATE = 3;
+    /** Toggles masking through a {@link PasswordToggleDelegate} target, as any unmatched kind does. */
+    public static final int KIND_TOGGLE_PASSWORD = 4;
+
     public final int kind;
     public final Object target;
 
     public DelegatingClickListener(int kind, Object target) {
+        Class<?> expectedType = expectedTargetType(kind);
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expectedType.getName() + ", got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+
         this.kind = kind;
         this.target = target;
+    }
+
+    public static DelegatingClickListener goBack(FullscreenActivity fullscreenActivity) {
+        return new DelegatingClickListener(KIND_GO_BACK, fullscreenActivity);
+    }
+
+    public static DelegatingClickListener clearText(ClearTextDelegate clearTextDelegate) {
+        return new DelegatingClickListener(KIND_CLEAR_TEXT, clearTextDelegate);
+    }
+
+    public static DelegatingClickListener forwardTo(ClickDelegate clickDelegate) {
+        return new DelegatingClickListener(KIND_CLICK_DELEGATE, clickDelegate);
+    }
+
+    public static DelegatingClickListener togglePassword(
+            PasswordToggleDelegate passwordToggleDelegate) {
+        return new DelegatingClickListener(KIND_TOGGLE_PASSWORD, passwordToggleDelegate);
+    }
+
+    // Must stay in step with the cases in onClick: a kind with no case there falls through to the
+    // password toggle, so it needs a PasswordToggleDelegate here as well.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_GO_BACK:
+                return FullscreenActivity.class;
+            case 1:
+                return m_2.class;
+            case KIND_CLEAR_TEXT:
+                return ClearTextDelegate.class;
+            case KIND_CLICK_DELEGATE:
+                return ClickDelegate.class;
+            default:
+                return PasswordToggleDelegate.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_GO_BACK:
                 FullscreenActivity fullscreenActivity = (FullscreenActivity) this.target;
 
                 Checks.checkNotNullParameter(fullscreenActivity, "this$0");
@@ -49,7 +101,7 @@
                 m.j0();
 
                 throw null;
-            case 2:
+            case KIND_CLEAR_TEXT:
                 ClearTextDelegate clearTextDelegate = (ClearTextDelegate) this.target;
 
                 EditText editText = clearTextDelegate.editText;
@@ -66,13 +118,15 @@
                 }
 
                 return;
-            case 3:
+            case KIND_CLICK_DELEGATE:
                 ClickDelegate clickDelegate = (ClickDelegate) this.target;
 
                 clickDelegate.handleClick();
 
                 return;
             default:
+                // KIND_TOGGLE_PASSWORD and every other unmatched kind; the constructor has already
+                // made sure the target is a PasswordToggleDelegate.
                 PasswordToggleDelegate passwordToggleDelegate = (PasswordToggleDelegate) this.target;
 
                 TextView textView = passwordToggleDelegate.editText;
